The holiday background screen forgets which background the user picked whenever it is recreated. After choosing one of the frames from the horizontal list, rotating the device or coming back after the system has reclaimed the screen puts the user back on the first entry's large frame. They have to find and tap their choice again, and each of those taps also requests another interstitial ad. The screen should come back showing the background that was selected before it was recreated. A fresh launch should still open on the first entry.

At the moment onCreate always ends on the same background. It first sets APPdata.img on the background view and then overwrites it with modals.get(0).getBig_frame(). The only other place the background changes is the list's item click listener, which calls loadInterstitial1() and sets modals.get(position).getBig_frame(). The chosen position is never kept anywhere. It lives only as the image resource inside the ImageView, so nothing can bring it back when the activity is torn down and rebuilt.

The cause is plain. A configuration change or a process restart runs onCreate again, and onCreate has one hard-coded answer, index 0. The Bundle that onCreate receives is never read, and the class has no onSaveInstanceState override. So the platform's standard way of carrying small bits of UI state across recreation goes unused.

My plan is to keep the selected index in a field and write it into the instance state. In onCreate, after setupbglist() has filled modals, I read it back. The list is built before the background is set, so the size check can use modals.size(). The click listener records position in that field just before it swaps the image. onCreate then shows modals.get(selectedBg) in place of modals.get(0). The first setImageResource(APPdata.img) stays, and so does its comment about being replaced, which I extend to cover the restored case.

I considered two other approaches. One is to store the chosen background in APPdata, the way the photo is shared through APPdata.bitmap. Static state would survive a rotation but not process death. It would also leak the choice into the next time the screen is opened from StartActivity or EditActivity, where a fresh start on entry 0 is the expected behaviour. The other is to keep the drawable id rather than the index. An index into modals is smaller, and it maps directly onto what the adapter and the click listener already use. It only needs a bounds check.

For edge cases, when there is no saved state (savedInstanceState is null) the field keeps its default of 0. A fresh launch therefore behaves exactly as it does now. If a saved index falls outside 0 to modals.size() - 1, for example because a later build shortens the list, I ignore it and fall back to 0 rather than throw from modals.get. The t4/b4 pair sits at both index 0 and index 4. Restoring 4 therefore looks the same as the default, but the stored value is still 4, so a second recreation stays consistent. The restore does not call loadInterstitial1(), so coming back from a rotation does not trigger an ad request. Only real taps do, and that keeps the every-third-load counting tied to user choices.

Here is an example. The user taps position 5, which shows b5, and then rotates. Today onCreate runs again and the background becomes modals.get(0), which is b4. With the new lines, onSaveInstanceState writes 5 under the key, onCreate reads 5, sees that 5 is less than 10, and shows b5. In a second example the bundle holds 12. With ten entries that is out of range, so selectedBg stays 0 and the screen shows b4, the same as a fresh start.

I am deliberately leaving the photo layer, pos and the ad counter alone. The photo in frame3 probably does not survive recreation either, since ImageView does not persist a bitmap set in code. Restoring it properly would mean reasoning about the shared APPdata.bitmap and the crop and erase round trips, and that belongs in a separate change. Nothing else in the class needs to change. The new override calls super first, then puts one int. Bundle is already imported for onCreate.

A test should recreate the activity with a bundle that holds a valid index and check that the background shows the matching big frame. It should also check that a null bundle and an out-of-range index both leave the screen on modals.get(0). A click on a list item followed by onSaveInstanceState should put that position in the bundle under the key.

@@ -83,6 +83,12 @@
     private Adapter1 adapter;
     ArrayList<Modal> modals;
     /**
+     * Index into modals of the background currently shown. It is written to the instance state
+     * so the chosen background survives the activity being recreated.
+     */
+    private int selectedBg = 0;
+    private static final String KEY_SELECTED_BG = "selected_bg";
+    /**
      * Counts successful ad loads from 1 to 3; failed loads leave it unchanged.
      */
     int counter = 1;
@@ -109,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected background so onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_BG, selectedBg);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_santa_claus);
@@ -127,16 +140,24 @@
         background = findViewById(R.id.background);
         background.setImageResource(APPdata.img);
         // Replaces the image set on the line above, so the screen opens on the first list entry's
-        // large frame.
-        background.setImageResource(modals.get(0).getBig_frame());
+        // large frame, or on the entry the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_BG, 0);
+            // An index outside the list falls back to the first entry.
+            if (saved >= 0 && saved < modals.size()) {
+                selectedBg = saved;
+            }
+        }
+        background.setImageResource(modals.get(selectedBg).getBig_frame());
 
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each tap starts a new ad load and swaps the background at once, without waiting
-                // for the load.
+                // for the load. The position is remembered for the instance state.
                 loadInterstitial1();
+                selectedBg = position;
                 background.setImageResource(modals.get(position).getBig_frame());
 
             }
